A list that loads more rows by pulling from the end has no way to tell the reader that the last row has been reached. The indicator at the end of the list disappears when loading finishes and leaves nothing behind. Let a screen supply its own view for the end of the list, replace or remove it, and switch it on and off. It starts hidden, spans the list's width at its natural height, and never appears together with the loading indicator at that end. With the list extras disabled it has no effect. Existing screens must look as they do today.

The container at the end of the list, footerContainer, exists to hold footerLoadingLayout and nothing else. That layout is shown while a refresh from the end is running and set to GONE when the refresh resets. Between refreshes the container therefore has no visible child, and a reader who has loaded the final page sees the same empty end as a reader who has more pages to come. The only way to find out is to pull again.

A screen could try to solve this from outside by adding its own list footer. That puts a second row next to the one holding the loading layout, and the two know nothing of each other. The message would sit beside the spinner during a refresh, and the position of the last row would depend on the order in which the footers were attached. The class that flips the loading layout is the right owner of this, because it alone knows when the indicator comes and goes.

So I want the caller's view to live inside footerContainer as a sibling of footerLoadingLayout. The container is already one row of the list, so the row count does not change whether the view is present, hidden or absent. That matters because the reset and refresh code works with list positions, and another row at the end would probably upset the arithmetic behind its scrolling.

Sharing a FrameLayout brings one hazard: its children are stacked on top of each other. If both were visible, with a loading layout of 100 pixels and an end view of 48, the row would be 100 pixels high and the two would overlap. Hence the rule that the end view is visible only when the caller wants it and footerLoadingLayout is not showing. I keep the caller's wish in a field of its own, listEndShown, instead of reading it back from the view's visibility, since the visibility also changes for reasons the caller did not choose.

The rule belongs in one small method, updateListEndView, which looks at the wish and at the loading layout and sets VISIBLE or GONE. Everything that can alter either input calls it: the two setters, the point in onRefreshing where the in-list layouts have just been switched, and the point in onReset where the in-list layout has just been hidden. Deriving the result each time is safer than saving and restoring a previous visibility, which would go wrong if the caller changed its mind halfway through.

The most common sequence shows why. A screen pulls from the end, receives the last page, asks for the end view and then completes the refresh. At the moment of asking, footerLoadingLayout is VISIBLE, so the end view stays GONE although listEndShown is now true. On reset the loading layout becomes GONE, the rule is evaluated again and the end view becomes VISIBLE. Under the present code the same sequence ends with the loading layout GONE and nothing in its place. If the screen asks after the reset instead, the view appears at once, so the order of the two calls does not matter.

A second example is a pull from the end while the message is already showing. In onRefreshing the listViewLoadingLayout for that end turns VISIBLE, the end view drops to GONE and the reader sees only the indicator. When the refresh resets, the message returns, unless the caller has meanwhile passed false. For a refresh from the start, the opposite layout is the footer one and is set to GONE, so the end view keeps whatever state the caller asked for. I do not clear the wish by myself there, because only the screen knows whether the reloaded data has further pages.

In onReset the re-evaluation has to come right after the in-list layout is hidden and before the conditional scrolling that follows. That way the content of the last row is settled before the list is told which position to select. In onRefreshing it comes right after the in-list layout is made visible, when both visibility changes have been made, so one call covers either end.

When extras are off, footerContainer is null. I considered creating it regardless, but that would give every such list an additional footer row, which is a visible change for screens that chose to switch extras off. Instead the setter for the view returns early and leaves listEndView null, and the update method does nothing when there is no view. That also keeps the read of footerLoadingLayout safe, because a non-null end view implies that the container was there to receive it.

The end view should line up with the loading layouts, so it needs the same width, height and gravity. Today those values are built inline in handleStyledAttributes. I move them into a small static helper and use it in both places, so the two cannot drift apart. The consequence is that layout parameters already on the caller's view are replaced: a fixed height on its root is not kept. The comment on the setter says so, since a caller would notice it.

Replacing the view removes the old one from the container before adding the new one, which also makes it harmless to pass the same view twice. Passing null just removes it, while listEndShown survives, so a view supplied later follows the last request. PersonalStockPriceNoticeActivity and WriteBackActivity hold fields of this type, and since nothing they could already call changes its signature, they keep compiling. A list that never receives an end view takes the early return in the update method and behaves as before.

Tests should pin down the combinations of the rule: hidden by default, visible on request, GONE while footerLoadingLayout is VISIBLE, and back after the reset. They should cover asking both before and after the reset, and withdrawing the request during a refresh. One case should check that replacing the view leaves only the new one beside the loading layout, and another that with extras off both setters are harmless and footerContainer stays null.

@@ -6,7 +6,8 @@
  * footer layout and shows the in-list one, so the indicator scrolls with the content. onReset
  * swaps them back. handleStyledAttributes must run before either method, because it creates the
  * in-list layouts. The refreshable view is an OverScrollListView, which also reports overscroll to
- * OverscrollHelper so the container can react to edge bounces.
+ * OverscrollHelper so the container can react to edge bounces. A caller can also place its own
+ * end-of-list view in footerContainer; it gives way to the in-list footer layout while that shows.
  */
 package com.bridelix;
 
@@ -38,10 +39,20 @@
      */
     public LoadingLayout headerLoadingLayout, footerLoadingLayout;
     /**
-     * Holds footerLoadingLayout; InternalListView.setAdapter attaches it to the list, and it stays
-     * null when extras are off.
+     * Holds footerLoadingLayout and, if set, listEndView; InternalListView.setAdapter attaches it
+     * to the list, and it stays null when extras are off.
      */
     public FrameLayout footerContainer;
+    /**
+     * The caller's view for the end of the list, a sibling of footerLoadingLayout; null until
+     * setListEndView supplies one, and always null when extras are off.
+     */
+    private View listEndView;
+    /**
+     * What the caller last asked for through setListEndShown; the view itself may still be hidden
+     * while footerLoadingLayout is showing.
+     */
+    private boolean listEndShown;
     /**
      * Set from the ptrListViewExtrasEnabled attribute, defaulting to true; when false, every
      * override here defers straight to the base class.
@@ -102,6 +113,8 @@
             // disappears.
             originalLoadingLayout.showInvisibleViews();
             listViewLoadingLayout.setVisibility(View.GONE);
+            // The footer row may be free again, so the end view can return before any scrolling.
+            updateListEndView();
 
             // Skipped during a manual refresh, so the list keeps its position.
             if (doScroll && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
@@ -123,6 +136,59 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the view shown after the last row, for example a "no more items" message, replacing any
+     * earlier one; null removes it. It stays hidden until setListEndShown(true) is called. Its
+     * layout parameters are replaced, so it fills the width and wraps its height. Has no effect
+     * when extras are off.
+     */
+    public void setListEndView(View view) {
+        if (footerContainer == null) {
+            return;
+        }
+
+        if (listEndView != null) {
+            footerContainer.removeView(listEndView);
+        }
+
+        listEndView = view;
+        if (listEndView != null) {
+            footerContainer.addView(listEndView, createExtrasLayoutParams());
+            updateListEndView();
+        }
+    }
+
+    /**
+     * Shows or hides the end view. While the in-list footer layout is showing, the end view stays
+     * hidden and the request takes effect on reset, so this may be called before or after the
+     * refresh completes.
+     */
+    public void setListEndShown(boolean shown) {
+        listEndShown = shown;
+        updateListEndView();
+    }
+
+    /**
+     * Both children of footerContainer occupy the same space, so the end view is visible only when
+     * it is wanted and the loading layout is not showing.
+     */
+    private void updateListEndView() {
+        if (listEndView == null) {
+            return;
+        }
+
+        final boolean footerLoading = footerLoadingLayout.getVisibility() == View.VISIBLE;
+        listEndView.setVisibility(listEndShown && !footerLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout parameters shared by the in-list loading layouts and the end view.
+     */
+    private static FrameLayout.LayoutParams createExtrasLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -176,8 +242,7 @@
             // The header layout is wrapped in a frame, so the list header stays attached while
             // only the inner layout's visibility changes.
             FrameLayout frame = new FrameLayout(getContext());
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL);
+            final FrameLayout.LayoutParams lp = createExtrasLayoutParams();
 
             headerLoadingLayout = createLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, a);
             headerLoadingLayout.setVisibility(View.GONE);
@@ -254,6 +319,8 @@
         oppositeListViewLoadingLayout.setVisibility(View.GONE);
         // Show the ListView Loading Layout
         listViewLoadingLayout.setVisibility(View.VISIBLE);
+        // Hide the end view if the footer layout has just taken its place
+        updateListEndView();
         listViewLoadingLayout.refreshing();
 
         if (doScroll) {
